Launch tracking in the app cannot tell callers what kind of launch is happening. The version-code bookkeeping works out whether this is a fresh install, an upgrade, a downgrade or an ordinary relaunch, but it throws that answer away. The "first launch since update" flag is also true on a brand-new install. Nothing records how often the app or the current version has been started.

Code that wants to show a what's-new screen only after a real upgrade, or act after a number of launches, has to re-read raw preferences itself.

The helper should expose the launch kind (valid for the whole process), the previous version code, and total and per-version launch counts. The existing flags passed to AppContext must keep their current meaning.

Today `initLaunchState` does three things in sequence. It reads and clears the first-open flag. It calls `saveVersionCodes`. Then it reads and clears the per-version "first launch since update" flag. The two booleans go to `AppContext.setStartupFlag` and `AppContext.setUpdateFlag`. `saveVersionCodes` compares the stored `app_current_version_code` (default -1) with `PackageUtil.getVersionCode()`. From that comparison it decides whether to write `app_previous_version_code`, and then it stores the installed code as current.

That comparison is exactly the information a caller would want: no stored code, a higher code, a lower code, or the same code. The method returns void, though, so the result is lost. Afterwards the only trace is two integers in preferences, and a caller would have to read them and repeat the reasoning.

The update flag cannot fill this gap. `isFirstLaunchSinceUpdate` reads a key that contains the installed version code and defaults to true. On a fresh install that key has never been written, so the flag is true there too. A fresh install and an upgrade therefore look identical to anything that reads the update flag.

I will not change that flag. `BrowserActivity` calls `initLaunchState`, and whatever reads the `AppContext` flags probably relies on the current meaning. Instead I will add a separate launch-kind value that is computed where the comparison already happens.

`saveVersionCodes` will return an int launch type. I am adding public int constants for unknown (-1), fresh install, upgrade, downgrade and same version. An enum was the other option, but this helper and its collaborators pass plain ints and booleans everywhere, so an enum would be the odd one out.

The branch structure stays almost the same, and the writes to preferences stay exactly the same:
- With no stored code, it still writes previous = 0, and the result is fresh install.
- With a different code, it still writes the old code as previous. A greater-than test then separates upgrade from downgrade.
- With an equal code, it still writes nothing to previous, and the result is same version.

The installed code is read once into a local rather than twice. The stored keys and their values do not change, so saved data from older builds reads the same.

Two examples.

Stored 59, installed 60. Today: previous becomes 59, current becomes 60, and nothing else is known. With the change, preferences end up identical, and the method also returns the upgrade constant.

Stored 60, installed 59 (a rollback). Today: previous becomes 60, current becomes 59, and again nothing says that this was a downgrade. With the change, the same two writes happen and the result is the downgrade constant.

The harder question is where to keep the result. `initLaunchState` is called from `BrowserActivity`, probably from its creation path, so it may run more than once per process, for example when the activity is recreated. The second time, the stored current code already equals the installed code. `saveVersionCodes` would then report same version and overwrite the upgrade result from moments earlier.

So I keep the launch type in a static field that starts as unknown, and assign it only while it is still unknown. `saveVersionCodes` itself still runs on every call, exactly as now, so the preference writes and the log line are unaffected. The getter returns unknown until `initLaunchState` has run once in the process, and the Javadoc says so.

Launch counting follows the same rule. A new private method increments `app_launch_count` and a per-version key, `app_launch_count_code` followed by the version code. It runs inside the same once-per-process guard, so an activity recreation does not count as a new launch.

I considered counting inside `saveVersionCodes`. That would tie counting to version handling and would repeat on every call, so it stays a separate step. The per-version key follows the existing pattern of appending the installed code, as the update-flag and timestamp keys already do, so each new version starts from zero without any cleanup.

The public getters read the two count keys with a default of 0. `getPreviousVersionCode` reads `app_previous_version_code` with a default of 0. That matches what `saveVersionCodes` writes on a fresh install, so "no previous version" reads as 0 both before and after the first run.

The existing comments need updating:
- The file header lists what is tracked, and it gains the launch kind and the counts.
- The example comment inside `saveVersionCodes` describes the previous and current values; it now also names the launch type each case yields.
- The Javadoc on `initLaunchState` gets a sentence saying that the launch kind and counts are recorded once per process.

The header line about passing both results to `AppContext` stays true.

Edge cases:
- A user whose install predates version-code tracking has no stored code, so they are classified as a fresh install. Nothing in preferences can distinguish them, and the current code already treats them the same way when it writes previous = 0.
- A downgrade followed by a re-upgrade to a code that launched before is correctly reported as an upgrade. In that case the update flag is probably false, because its per-version key was already cleared. That difference is exactly why the two concepts are kept separate.

A test should pin down the following, using stubbed `PreferenceHelper` and `PackageUtil`:
- The four classifications: stored -1, lower, higher and equal codes.
- That the launch type is unknown before `initLaunchState`.
- That a second `initLaunchState` call in the same process keeps the first classification and does not increment either count again.
- That the per-version count starts at 0 after a version change while the total keeps growing.
- That both `AppContext` flags receive exactly the values they receive today for each case.

@@ -1,6 +1,8 @@
 /*
  * Tracks launch milestones in preferences: whether the first-open flag is still unset, the
- * previous and current version codes, and whether the current version code has launched before.
+ * previous and current version codes, whether the current version code has launched before, how
+ * this launch relates to the previous one (fresh install, upgrade, downgrade or same version) and
+ * how many times the app and the current version code have been launched.
  * initLaunchState runs these checks in order and passes both results to AppContext.
  */
 package com.veltetor.utils;
@@ -12,10 +14,24 @@
  */
 public class FirstLaunchHelper {
 
+    // initLaunchState has not run yet in this process
+    public static final int LAUNCH_UNKNOWN = -1;
+    // no version code was stored before this launch
+    public static final int LAUNCH_FRESH_INSTALL = 0;
+    // the installed version code is higher than the stored one
+    public static final int LAUNCH_UPGRADE = 1;
+    // the installed version code is lower than the stored one
+    public static final int LAUNCH_DOWNGRADE = 2;
+    // the installed version code equals the stored one
+    public static final int LAUNCH_SAME_VERSION = 3;
+
+    private static int sLaunchType = LAUNCH_UNKNOWN;
+
 
     /**
      * Each flag is read before it is set to false, so AppContext gets the state from the start of
-     * this launch.
+     * this launch. The launch type and launch counts are recorded only on the first call in a
+     * process, so a recreated activity neither resets the type nor counts as another launch.
      */
     public static void initLaunchState() {
         boolean isFirstLaunch = FirstLaunchHelper.isFirstOpenDefaultBrowser();
@@ -24,7 +40,11 @@
             markDefaultBrowserAsked();
             PreferenceHelper.putBoolean2("should_restore_state", true);
         }
-        saveVersionCodes();
+        int launchType = saveVersionCodes();
+        if (sLaunchType == LAUNCH_UNKNOWN) {
+            sLaunchType = launchType;
+            incrementLaunchCounts();
+        }
 
         AppContext.setStartupFlag(isFirstLaunch);
 
@@ -37,22 +57,34 @@
     }
 
 
-    private static void saveVersionCodes() {
-        // Example: stored 59 and installed 60 give previous 59 and current 60; an unchanged code
-        // keeps the previous value; no stored code (-1) sets previous to 0.
+    private static int saveVersionCodes() {
+        // Example: stored 59 and installed 60 give previous 59, current 60 and LAUNCH_UPGRADE;
+        // stored 60 and installed 59 give previous 60, current 59 and LAUNCH_DOWNGRADE; an
+        // unchanged code keeps the previous value and gives LAUNCH_SAME_VERSION; no stored code
+        // (-1) sets previous to 0 and gives LAUNCH_FRESH_INSTALL.
         int preVersonCode = PreferenceHelper.getInt2("app_current_version_code", -1);
+        int currentVersionCode = PackageUtil.getVersionCode();
+        int launchType;
 
         Logger.warn("check vresion code", "" + preVersonCode);
 
         if (preVersonCode == -1) {
             PreferenceHelper.putInt2("app_previous_version_code", 0);
+            launchType = LAUNCH_FRESH_INSTALL;
+        } else if (currentVersionCode != preVersonCode) {
+            PreferenceHelper.putInt2("app_previous_version_code", preVersonCode);
+            launchType = currentVersionCode > preVersonCode ? LAUNCH_UPGRADE : LAUNCH_DOWNGRADE;
         } else {
-            if (PackageUtil.getVersionCode() != preVersonCode) {
-                PreferenceHelper.putInt2("app_previous_version_code", preVersonCode);
-            }
+            launchType = LAUNCH_SAME_VERSION;
         }
 
-        PreferenceHelper.putInt2("app_current_version_code", PackageUtil.getVersionCode());
+        PreferenceHelper.putInt2("app_current_version_code", currentVersionCode);
+        return launchType;
+    }
+
+    private static void incrementLaunchCounts() {
+        PreferenceHelper.putInt2("app_launch_count", getLaunchCount() + 1);
+        PreferenceHelper.putInt2("app_launch_count_code" + PackageUtil.getVersionCode(), getLaunchCountForCurrentVersion() + 1);
     }
 
 
@@ -96,4 +128,26 @@
         // Falls back to the current time when no timestamp was stored for this version code.
         return PreferenceHelper.getLong2("first_open_default_browser_code60_since_update_timestamp" + PackageUtil.getVersionCode(), System.currentTimeMillis());
     }
+
+    /**
+     * How this launch relates to the previous one; LAUNCH_UNKNOWN until initLaunchState has run.
+     */
+    public static int getLaunchType() {
+        return sLaunchType;
+    }
+
+    /**
+     * The last version code that differed from the installed one, or 0 if there was none.
+     */
+    public static int getPreviousVersionCode() {
+        return PreferenceHelper.getInt2("app_previous_version_code", 0);
+    }
+
+    public static int getLaunchCount() {
+        return PreferenceHelper.getInt2("app_launch_count", 0);
+    }
+
+    public static int getLaunchCountForCurrentVersion() {
+        return PreferenceHelper.getInt2("app_launch_count_code" + PackageUtil.getVersionCode(), 0);
+    }
 }
